If the account is created but the automatic login that follows fails, for example because the connection drops, the sign-up screen is left as it was. Tapping register again sends the same form to the registration endpoint. That endpoint most likely rejects the email as already in use, so the user is told to pick a new email for an account they just made.

After a successful registration, the screen should stop offering registration. It should keep the registered credentials fixed, let the user retry only the login, and keep this state through a screen rotation.

Today a click on register always runs validateFields and, when it passes, registerUser. registerUser posts the whole form. On a successful response it stores the returned User in SessionManager and chains into requestLogin. The registration step and the login step are separate network calls, and only the first one changes anything on the server. When the second one fails, the activity stays on the form with nothing to show that the account now exists.

The two failure branches of requestLogin both leave the user stuck. A non-successful login response shows the server's error dialog. A transport failure dismisses the progress dialog, shows the generic connection error and clears the session. In both cases the only control left is the register button, and pressing it starts the whole chain from registration again.

Here is an example. A user fills the form with the email ana@example.org and a six-character password. The registration succeeds, and the token request then fails in onFailure. Under the present lines, the next click passes validateFields, because nothing in the form changed. registerUser then sends the same UserOut again. The server almost certainly refuses a second account for that email, probably with 400. The code maps both 400 and 404 to "E-mail já cadastrado. Informe novo usuário." The user is told to choose a different email for an account that was created seconds ago.

Under the new lines, that same click skips validation and registration and goes straight to requestLogin. That calls getToken with "password", ana@example.org and the same password. The user is never asked to change the email.

The fix needs the activity to remember one fact: the registration endpoint has accepted this form. I keep that as a boolean, accountCreated. I also keep the User that came back as registeredUser. requestLogin's onFailure calls clearSession, which probably wipes the current user along with any token. A retry would then reach HomeActivity with a token but no user in the session. So before each retry I put registeredUser back with setCurrentUser, the same call registerUser makes on success.

I considered a lighter approach: compare the typed email with the one that was registered, and only skip registration when they match. That leaves awkward cases. The user could change the password after the account was created, and the login would then send a password the server never saw. The user could change the email, and a second account would be created while the first stays orphaned. requestLogin reads the email and password straight from the fields, and its own comment depends on those fields holding exactly what was registered. The simplest way to keep that true is to freeze the form.

So once the account exists, a small method disables the name, birthday, email, password, confirmation, city and state fields and the gender spinner. It also relabels the button to "Entrar", so the user can see the button now logs in rather than registers. Disabling the birthday TextView also stops its click listener from opening the date picker, because a disabled view does not perform clicks. That means calendarBirthday cannot change behind the user's back either.

The click handler becomes a two-way choice. With accountCreated set, it calls the retry path. Otherwise it keeps the current behaviour of validating and then registering. Validation is skipped on retry on purpose. The fields were already validated before the registration succeeded, and they can no longer be edited. Running validateFields again could also misfire after a recreation. The birthday text view probably does not keep its text across recreation, so the check would report the birthday as a missing required field.

For the transport failure in requestLogin, I replace the generic connection error with a dialog of its own. It says the account was created but the login did not go through, and it offers "Tentar novamente" and "Cancelar". Tapping retry calls the same retry path as the button. Cancelling leaves the user on the locked form, where the button does the same thing. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. AlertDialog.Builder is already in use in validateFields, so the dialog follows that style: title "Atenção" and not cancelable. This is the one visible text change in the failure path, and it only affects this activity. The isFinishing guard, the progress-dialog dismissal and clearSession all stay in place. A non-successful login response keeps its current error dialog, and the relabelled button covers the retry in that case.

Rotation matters. The disabled state of views is not part of their saved state, and the field I add lives only in memory. Without extra work, a rotation after a failed login would unlock the form and send the user back into the duplicate-registration trap. So onSaveInstanceState stores accountCreated under a private key, and onCreate re-locks the form when the restored bundle carries it. The restore runs after configureDataObjects, so every view it touches already exists. EditText content is normally restored by the framework after onCreate, so requestLogin should still find the email and password that were registered.

The User object is not carried across recreation. I do not know whether that model can go into a Bundle, and I do not want to change a stored format for it. After a rotation, registeredUser is therefore null, and the retry skips setCurrentUser rather than storing null. If the session was cleared before the rotation, the user may have to be loaded again later in the app. This case is rare and narrower than the one being fixed.

The class header says that a click always goes through validateFields and that success simply calls requestLogin. That is no longer the whole story, so I update it to describe the locking and the retry-only clicks. The field comments explain the new members, including that registeredUser is null before registration and after a recreation. The comment on requestLogin about reading credentials from the fields stays true, and the form locking now backs it up. Names other code uses are untouched. LoginActivity still opens this activity by class, and the existing test that builds it through Robolectric still gets a normal onCreate with a null bundle, so the form starts unlocked as before.

Some things stay as they are. onBackPressed still returns to LoginActivity, which is a reasonable exit for someone who has an account but could not log in here. The 400/404 message in registerUser is unchanged. Our own flow can no longer trigger it for an account just made in this screen, but a truly duplicate email still reaches it.

A test should pin down several behaviours. Before any registration, the register button still validates, and an empty form still shows the required-field errors. After a successful registration response, the fields are disabled and the button reads "Entrar". A click after that issues a token request and no second registration request. Recreating the activity with the saved state keeps the form locked and the button relabelled. When the token call fails, the dialog appears, and its positive button triggers another token request.

@@ -2,13 +2,15 @@
  * Provides the sign-up form: it gathers the profile details, checks them locally, creates the
  * account through the API, and then logs in with the same email and password. A click on register
  * runs validateFields, and only when every check passes does registerUser send the data. On
- * success registerUser calls requestLogin, which stores the token in SessionManager and opens
- * HomeActivity. The birthday is picked with a date dialog that fills both the visible text and
+ * success registerUser locks the form and calls requestLogin, which stores the token in
+ * SessionManager and opens HomeActivity; if that login fails, further clicks on register only
+ * retry the login. The birthday is picked with a date dialog that fills both the visible text and
  * calendarBirthday, and the age check reads both. Two more links open external pages in a browser.
  */
 package br.com.lanratra;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,22 @@
     private Button btnRegister;
     private View termsOfUse;
     private View registerStablishment;
+    /**
+     * Key under which the activity remembers, across recreation, that the account was already
+     * created and only the login is still pending.
+     */
+    private static final String STATE_ACCOUNT_CREATED = "state_account_created";
+    /**
+     * User returned by the registration endpoint, kept so a login retry can put it back in the
+     * session after a failed attempt cleared it. It is null before the account exists and after a
+     * recreation.
+     */
+    private User registeredUser;
+    /**
+     * True once the registration endpoint accepted the form; from then on the register button only
+     * retries the login with the locked email and password.
+     */
+    private boolean accountCreated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +85,61 @@
         setContentView(R.layout.register_view);
         this.configureDataObjects();
         this.configureDateBirthday();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false)) {
+            this.lockRegisteredForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, this.accountCreated);
+    }
+
+    /**
+     * Marks the account as created and freezes the form, so login retries always use the
+     * credentials that were registered and nothing is sent to the registration endpoint twice.
+     */
+    private void lockRegisteredForm() {
+        this.accountCreated = true;
+        this.name.setEnabled(false);
+        this.birthday.setEnabled(false);
+        this.email.setEnabled(false);
+        this.password.setEnabled(false);
+        this.confirmPassword.setEnabled(false);
+        this.city.setEnabled(false);
+        this.UF.setEnabled(false);
+        this.spinnerGender.setEnabled(false);
+        this.btnRegister.setText("Entrar");
+    }
+
+    /**
+     * Tries the login again for an account that already exists. A failed attempt clears the
+     * session, so the registered user is put back first when it is still known.
+     */
+    private void retryLogin() {
+        if (this.registeredUser != null) {
+            SessionManager.getInstance(this).setCurrentUser(this.registeredUser);
+        }
+        this.requestLogin();
+    }
+
+    /**
+     * Tells the user that the account exists and only the login failed, and offers to retry it.
+     */
+    private void showLoginRetryDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Atenção");
+        alert.setMessage("Sua conta foi criada, mas não foi possível entrar. Verifique sua conexão e tente novamente.");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLogin();
+            }
+        });
+        alert.setNegativeButton("Cancelar", null);
+        alert.show();
     }
 
     /**
@@ -175,6 +248,8 @@
                         ResponseUser responseUser = response.body();
                         User user = responseUser.getUser();
                         SessionManager.getInstance(RegisterUserActivity.this).setCurrentUser(user);
+                        registeredUser = user;
+                        lockRegisteredForm();
 
                         requestLogin();
                     } else {
@@ -248,7 +323,9 @@
                     // session so no partial login remains.
                     if (!RegisterUserActivity.this.isFinishing()) {
                         DialogUtils.dismissProgressDialog();
-                        DialogUtils.showConnectionErrorDialog(RegisterUserActivity.this);
+                        // The account already exists at this point, so offer a login retry instead
+                        // of sending the user back to registration.
+                        showLoginRetryDialog();
 
                         SessionManager sessionManager = SessionManager.getInstance(RegisterUserActivity.this);
                         sessionManager.clearSession();
@@ -336,7 +413,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_register) {
             System.out.println("==> btnRegister");
-            if (this.validateFields()) {
+            if (this.accountCreated) {
+                this.retryLogin();
+            } else if (this.validateFields()) {
                 this.registerUser();
             }
         } else if (v.getId() == R.id.terms_of_use) {
